The widget settings screen can only open the widget picker after the user taps the add-widget button. Any entry point that exists only to add a widget has to show the screen and then wait for a second tap. Callers should be able to ask for the screen with the picker opened straight away.

The picker must open only once per request. Coming back to the screen from the picker must not open it again. The existing way of creating the screen must keep behaving exactly as it does now.

Today the only way into the widget picker is the anonymous OnAddWidgetButtonClickListener that onViewCreated registers on the SettingAppWidgetManager before calling init. When the add button is tapped, the listener marks the view unclickable. On Jelly Bean and later it creates an AppWidgetPickerFragment and hands it to the host LockScreenActivity through replaceSettingFragment. On older versions it calls appWidgetManager.startWidgetPicker. The screen is created through the argument-less newInstance(), which returns a bare fragment. So nothing a caller passes can change what happens when the view appears. An "add a widget" shortcut elsewhere in the settings can only land the user on this screen and leave the final tap to them.

I want an opt-in request carried in the fragment's arguments. I add a newInstance(boolean openPicker) overload that stores the flag under a private key in a Bundle and sets it as the arguments. The existing newInstance() stays untouched and still returns a fragment with no arguments. The known caller, SettingFragment, calls newInstance() and passes that to replaceSettingFragment, so it keeps getting exactly today's behaviour. I use arguments rather than a setter because arguments are the normal way to configure a fragment at creation. They also probably survive the fragment being recreated by the framework, while a plain field set after construction would not.

The picker logic now has two callers: the button listener and the automatic path. So I move the version check into a private openWidgetPicker method and have the listener call it after setClickable(false). The body is the same as today, including the cast to LockScreenActivity. The comment about Jelly Bean, the in-app picker fragment and the fallback moves with that code onto the method, so it stays accurate. The comment in the listener about disabling the tapped view still holds, because the listener still does exactly that.

The automatic path runs in onViewCreated, after appWidgetManager.init() and the call to super. It reads getArguments() and checks for null, because fragments made through the old factory have no arguments. It acts only when the flag is true.

Two details matter there. First, the request has to be consumed. On Jelly Bean and later the picker replaces this fragment as the settings fragment. When the user comes back, the view is probably rebuilt and onViewCreated runs again. If the flag were still true, the picker would reopen at once and the user could never stay on this screen. So I write false back into the same arguments Bundle before opening. Because the bundle object is the one the fragment keeps, the consumed state should also persist through saved state.

Second, I do not swap fragments from inside onViewCreated. The fragment is still part of a transaction that is setting it up, and calling replaceSettingFragment right then could run into that transaction. Instead I post a Runnable to the newly created view, so the picker opens on the next pass of the message loop. The Runnable checks isAdded() first. If the user leaves quickly, or the activity is finishing, it does nothing, and the LockScreenActivity cast is never reached without a host.

I considered simply calling performClick on the add button so the existing listener runs. The button's view is created by the manager, though, and this class has no handle on it. Reaching into the manager for its views would tie the fragment to details it does not own. Extracting openWidgetPicker keeps both paths on one code route without that coupling. One consequence is that the automatic path does not disable the add button. That seems right: the button was never tapped, and the double-open protection is about repeated taps, which still behaves as before.

Two examples show the difference. With newInstance(), getArguments() returns null. After init nothing more happens, and the picker opens only when the button is tapped, as today. With newInstance(true), the first onViewCreated finds ARG_OPEN_PICKER true, sets it to false and posts the open. On Jelly Bean and later the picker fragment replaces this one; on older versions startWidgetPicker runs. When the user returns and onViewCreated runs again, the flag reads false and the screen just shows its widgets. newInstance(false) behaves like the old factory, apart from carrying an arguments bundle. onDestroyView is untouched, so OnAppWidgetUpdateEvent still fires whenever the view is torn down, including when the picker replaces it.

A test should pin down several things. newInstance(false) and newInstance() never trigger the picker without a tap. newInstance(true) requests the picker exactly once, after the view is created. A second onViewCreated on the same instance does not request it again. The posted open is skipped once the fragment is no longer added. The button path should also still disable the tapped view and open the picker through the same route.

@@ -32,8 +32,25 @@
     @Inject
     private EventManager eventManager;
 
+    /**
+     * Argument key asking the screen to open the widget picker as soon as its view is ready.
+     */
+    private static final String ARG_OPEN_PICKER = "open_picker";
+
     public static AppWidgetFragment newInstance() {
         return new AppWidgetFragment();
+    }
+
+    /**
+     * Creates the screen, optionally opening the widget picker right away so that entry points
+     * meant only for adding a widget do not need an extra tap on the add button.
+     */
+    public static AppWidgetFragment newInstance(boolean openPicker) {
+        AppWidgetFragment fragment = new AppWidgetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER, openPicker);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,20 +69,41 @@
                     // The tapped view is disabled so that repeated taps cannot open the picker
                     // twice. Nothing in this class enables it again.
                     v.setClickable(false);
-                    // Jelly Bean and later use the in-app picker fragment, swapped in as the
-                    // settings fragment; this cast requires a LockScreenActivity host. Older
-                    // versions fall back to the manager's own picker.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Fragment appWidgetPickerFragment = new AppWidgetPickerFragment();
-                        ((LockScreenActivity) getActivity()).replaceSettingFragment(appWidgetPickerFragment);
-                    } else {
-                        appWidgetManager.startWidgetPicker();
-                    }
+                    openWidgetPicker();
                 }
             }
         });
         appWidgetManager.init();
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_PICKER, false)) {
+            // The request is consumed here, so coming back to this screen from the picker does
+            // not open it again.
+            args.putBoolean(ARG_OPEN_PICKER, false);
+            // Posted so that the picker is not swapped in while this fragment is still being set up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openWidgetPicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the widget picker. Jelly Bean and later use the in-app picker fragment, swapped in as
+     * the settings fragment; this cast requires a LockScreenActivity host. Older versions fall
+     * back to the manager's own picker.
+     */
+    private void openWidgetPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Fragment appWidgetPickerFragment = new AppWidgetPickerFragment();
+            ((LockScreenActivity) getActivity()).replaceSettingFragment(appWidgetPickerFragment);
+        } else {
+            appWidgetManager.startWidgetPicker();
+        }
     }
 
     @Override
